When the home tab is pulled to refresh while an earlier load is still running, both loads carry on, and whichever answers last decides what is shown. An older answer can therefore replace a newer one. The menu and the unseen count have the same weakness when asked for twice. For each piece of state the newest request should win, and an earlier one still running should be abandoned. The home screen also cannot tell when its content and flash sale have both finished loading, so please give it an observable signal for that, covering every way those loads start.

Every load method here hands a coroutine to BuildersKt.launch in the ViewModel scope and ignores what launch returns. That return value is a Job, the only handle on the running work. Once it is dropped, the class cannot know whether a load is still going and cannot stop it short of the whole ViewModel being cleared.

This matters most for reset, which is just load again. Each call starts a LoadStatusStateCoroutine and a LoadBannerStateCoroutine without regard to a pair already in flight. Two pulls in quick succession leave four coroutines running, two for each state, and nothing orders the two that work on the same state.

Take two pulls where the first status request gets answer A after 900 ms and the second, started at 300 ms, gets answer B after 200 ms. Today B arrives at 500 ms and A at 900 ms, so if each coroutine publishes what it receives, the screen settles on A, the older reading. With the earlier Job cancelled at 300 ms, A's coroutine is abandoned and B stays.

The same overlap exists without any pull. launchInitialLoads starts the status load and so does load, and the comment there already admits that calling both runs it twice. The unseen count is exposed too: the checkout click listener calls refresh, and two notifications handled close together can bring back the counts in the wrong order. I want one rule for all four loads rather than a special case for the home tab.

The rule I choose is that the newest request wins. The obvious alternative is to ignore a new request while one is running, which is cheaper on the network but wrong for this class. If a notification is marked seen after the running count request was answered by the server, skipping the second request would leave the old number on screen. Queuing the second behind the first would be correct but would make the user wait for an answer nobody wants any more.

So I keep one Job field per state: menuJob, statusJob, bannerJob and refreshJob. A small private method, restart, cancels the previous Job if there is one, launches the new coroutine with the same scope, context and start mode as now, and returns the new Job to be stored. Cancelling a Job that has already completed does nothing, so a calm sequence of loads behaves as it does today. Different states still run side by side, because each field only ever cancels its own predecessor.

The cancel comes before the launch on purpose. If the old coroutine reacts to cancellation by cleaning up straight away, it does so before the new one begins. Cancellation is cooperative, though, and I still have to check the coroutine classes for a broad catch that turns a CancellationException into an error state. If one does, an error could flash briefly before the newer answer arrives; that would be a matter for those classes.

The second gap is the end of a load. The home tab's work is split over two coroutines that may finish in either order, and neither status nor banner alone says that both are over. A screen that wants to stop its refresh indicator would have to combine two flows and guess from their contents. The ViewModel knows better, since it starts both, so it is the right place for a single homeLoading flow.

I derive that flow from a count of running status and banner loads, true whenever the count is above zero. A plain flag set by reset and cleared by the first coroutine to finish would turn false too early. A flag tied to reset alone would also go wrong when load or launchInitialLoads replaces one of its coroutines. Counting every status and banner load, whichever method starts it, avoids both, with the consequence that homeLoading is also true during the very first load.

The order of counting matters when a load is replaced. Suppose load has started both coroutines, so the count is 2, and then reset runs. The status load is counted first, giving 3, and falls back to 2 once the cancelled one completes; the banner does the same. When the two new loads end the count goes to 1 and then 0, and only then does the flow turn false. Counting after the cancel could let it touch zero midway when just one load is running.

The decrement hangs on invokeOnCompletion, which fires for success, failure and cancellation alike, and immediately if the Job is already complete. That way an exception cannot leave the indicator spinning forever. A load that never ends would keep the flow true, and I assume the status and banner loads are finite requests. If the status load finished without suspending at all, the flow could dip to false before the banner load starts, but a request over the network will hardly do that.

Completion handlers may run on any thread, so changing the count and publishing the Boolean have to happen together. Otherwise a late false from a finishing load could overwrite the true of one just begun. A short synchronized method covers both steps. The Job fields need no such care as long as the load methods are called from the main thread, which is probably the case for calls coming from screens.

For callers nothing has to change. The constructor keeps its two parameters, so the dependency injection code that builds the ViewModel still compiles, and the public load methods keep their names and signatures. The new flow is typed as StateFlow, with its mutable side private, because only this class should decide when loading is over. It starts at false rather than Idle, since before any load there is nothing in progress. The comments that describe parallel loads and the doubled status load need rewording to match.

Tests should use a repository whose answers can be held back. One calls reset twice, releases the second answer and then the first, and expects status to keep the second. Another watches homeLoading through load followed by reset and expects true throughout until both newer loads end, then false, including when one of them fails. A third calls refresh twice and expects the newer count to stand, and a fourth starts the menu, status and banner loads together and checks that none cancels another.

@@ -4,7 +4,10 @@
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Each coroutine object is
  * handed this ViewModel. launchInitialLoads starts the menu and status loads, and load starts the
  * status and banner loads. reset repeats load, and refresh repeats launchRefresh. No launch waits
- * for another, so the loads run side by side and may finish in any order.
+ * for another, so loads of different states run side by side and may finish in any order. A load
+ * that starts while an earlier load of the same state is running cancels the earlier one, so the
+ * newest request decides what that state shows. homeLoading tells whether a status or banner load
+ * is running.
  */
 package b5;
 
@@ -18,9 +21,14 @@
 import app.dto.Idle;
 import app.ui.callbacks.ApiDispatcher;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AccountViewModel extends ViewModel {
@@ -42,6 +50,19 @@
     public final MutableStateFlow banner;
     public final MutableStateFlow mutableSettings;
     public final MutableStateFlow settings;
+    private final MutableStateFlow mutableHomeLoading;
+    /**
+     * True while a status or banner load is running, whichever method started it. Only this class
+     * writes it.
+     */
+    public final StateFlow homeLoading;
+    // Status and banner loads that are not over yet, cancelled ones included.
+    private int runningHomeLoads;
+    // The latest load of each state, null until the first one starts.
+    private Job menuJob;
+    private Job statusJob;
+    private Job bannerJob;
+    private Job refreshJob;
 
     public AccountViewModel(ApiDispatcher repository, ApiRequests config) {
         this.repository = repository;
@@ -60,28 +81,20 @@
         this.banner = this.mutableBanner;
         this.mutableSettings = StateFlowKt.MutableStateFlow(Idle.INSTANCE);
         this.settings = this.mutableSettings;
+        // Nothing is loading until one of the load methods is called.
+        this.mutableHomeLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.homeLoading = this.mutableHomeLoading;
     }
 
     public final void launchInitialLoads() {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadMenuStateCoroutine(this, null)
-        );
-        // The status load starts here as well as in load, so calling both methods runs it twice.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadStatusStateCoroutine(this, null)
-        );
+        this.menuJob = restart(this.menuJob, new LoadMenuStateCoroutine(this, null));
+        // The status load starts here as well as in load. When both methods are called, the later
+        // call cancels the load of the earlier one if it is still running.
+        this.statusJob = restartHomeLoad(this.statusJob, new LoadStatusStateCoroutine(this, null));
     }
 
     public final void launchRefresh() {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new FetchResultCoroutine(this, null)
-        );
+        this.refreshJob = restart(this.refreshJob, new FetchResultCoroutine(this, null));
     }
 
     /**
@@ -97,20 +110,14 @@
      * ViewModel scope.
      */
     public final void load() {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadStatusStateCoroutine(this, null)
-        );
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadBannerStateCoroutine(this, null)
-        );
+        this.statusJob = restartHomeLoad(this.statusJob, new LoadStatusStateCoroutine(this, null));
+        this.bannerJob = restartHomeLoad(this.bannerJob, new LoadBannerStateCoroutine(this, null));
     }
 
     /**
-     * Pull-to-refresh on the home tab: the content and flash sale are asked for again.
+     * Pull-to-refresh on the home tab: the content and flash sale are asked for again. Loads of
+     * them that are still running are cancelled, and homeLoading turns false once the new ones are
+     * over.
      */
     public final void reset() {
         load();
@@ -132,4 +139,42 @@
                 ViewModelKt.getViewModelScope(this)
         );
     }
+
+    /**
+     * Starts block in the ViewModel scope and returns its Job, to be passed as previous next time.
+     * The previous load of the same state is cancelled first, so that an old answer does not land
+     * on top of a newer one.
+     */
+    private Job restart(Job previous, Function2 block) {
+        if (previous != null) {
+            // Has no effect on a load that is already over.
+            previous.cancel(null);
+        }
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block
+        );
+    }
+
+    /**
+     * Does what restart does, and counts the load for homeLoading until it succeeds, fails or is
+     * cancelled.
+     */
+    private Job restartHomeLoad(Job previous, Function2 block) {
+        // Counted before the cancel, so homeLoading stays true while one load replaces another.
+        countHomeLoad(1);
+        Job job = restart(previous, block);
+        job.invokeOnCompletion(cause -> {
+            countHomeLoad(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    // Synchronized because a completion handler may run on any thread.
+    private synchronized void countHomeLoad(int change) {
+        this.runningHomeLoads += change;
+        this.mutableHomeLoading.setValue(this.runningHomeLoads > 0);
+    }
 }
